The reader tests say "the page stays" in several places, but they read the page number too early or not at all. When a page key closes the empty search bar, the page is checked the moment the bar is gone, before a turn the key started could land. In Curl, the corner finger that adds or removes a bookmark, the overflow button inside that corner, and the single right-edge tap are never checked for a stray or extra page turn. These checks should run only once a started turn would have landed, and should cover each of those touches.

The first test ends its search-bar part by opening the bar again, sending KEYCODE_PAGE_DOWN and waiting until the bar is no longer shown and the reader is back in pure reading. It then asserts that getCurrentPageNumber is still 1. The wait ends on the bar's state, not on the page. The key closes the bar, and if the reader also passes it on as a page turn, the page number changes only when that turn lands, which can come after the bar has gone. The assertion can then read page 1 before a wrong turn has taken effect. It passes, and the bug it exists to catch stays hidden.

The Curl test has the same weakness in a sharper form. In curl mode the page's top-right corner is a natural place to grab a page, and the test puts its finger there, at window.getWidth() - 10 and 10, to toggle a bookmark. Each corner touch is followed only by a runUntil on the bookmark store and the ribbon's visibility. Nothing checks that the page number is unchanged. The only "page stays" check is the assertion that getTranslationY of the main view is 0, which tells nothing about a turn. The class comment promises that the page stays where it was, and the code does not hold the test to that.

Two more touches are loose in the same way. The right-edge tap waits until the page is 2 and then moves on at once, so a tap that turned two pages would be caught only if the second turn came before the wait ended. The finger on the toolbar's overflow button at window.getWidth() - 20 also lies inside the corner. The test checks that the menu opens but not that the same finger left page 2 unbookmarked and unturned.

The fix is to let the reader run on for a fixed time before each page check, and then assert the page number, plus the bookmark state where the corner is involved. The first test already has this pattern: it takes SystemClock.uptimeMillis() plus 600 and runs until the clock passes that mark. I will move it into a small private helper, settle, which throws InterruptedException like assertBookmarkShown does. Each "page stays" point calls it and then asserts. I will leave the existing inline wait after action_jump_to_page as it is, because it serves a different purpose there.

One alternative is to wait with runUntil for the page to become something other than the expected value and expect that to time out. That turns a passing test into a slow wait on every run, and it depends on how runUntil reports a timeout, which I would still have to check in the base class. Another is to poll until the page equals the expected value. That passes at once, before any stray turn, which is exactly the flaw here. A fixed settling time reuses a wait this file already relies on, and it makes each check read as "after a turn would have landed, the page is still N".

The places are these. The first test settles before its page-1 assertion and also asserts pure reading again at that point. In Curl, after the first corner touch the page must still be 1 and page 1 bookmarked. After the right-edge tap the page must stay 2 once settled. After each of the two corner touches on page 2 the page must still be 2. After the overflow touch the menu must still be showing, page 2 must not be bookmarked, and the page must still be 2. The class comment gains the missing parts of what it promises, so it matches the stricter checks.

Take the corner touch on page 1 as an example. Today, if that finger both bookmarks the page and starts a curl to page 2, runUntil returns as soon as isBookmarked(1) holds and the ribbon is VISIBLE, and the test goes on. The following right-edge tap then waits for page 2, which may already be true, so the mistake can hide completely. With the new lines, settle runs the clock past 600 ms, and assertEquals of Integer.valueOf(1) against getCurrentPageNumber fails with 2.

Take the page key on the empty search bar as a second example. If the key closes the bar and also turns the page, the present lines can assert 1 while the page is about to be 2, and the test passes. Once the reader has settled, the page number is read after the turn, and the check reports the 2.

On edge cases, settling in the Curl test runs while the GL drawing thread keeps going. runUntil is already used throughout that test with the thread alive, so stepping the clock this way should be safe. The overflow check settles after the menu is shown and asserts isOverflowMenuShowing again, which also confirms the menu does not close on its own. No existing assertion is removed or weakened. The checks after the last corner touch on page 2, that page 2 is no longer bookmarked, page 1 still is, the ribbon is GONE and the translation is 0, stay as they are.

Nothing outside this class changes. The public static find helper that the note, open-error and EPub3 tests use is untouched. The only new member is the private settle, so callers elsewhere are not affected. What these checks pin down is that no page key, corner finger, right-edge tap or overflow touch moves the reader to a page other than the one intended, once any turn it started has had time to land.

@@ -52,8 +52,9 @@
  * On a page that holds a bookmark, the toolbar's menu offers to remove it and the page shows its
  * ribbon, also when the book opens again on that page. In Curl, in pure reading, a finger on the
  * page's top-right corner adds a bookmark with its ribbon and removes both again, also after the page
- * before was bookmarked; the page stays where it was, a centre tap shows the toolbar at the window's
- * top, and a finger on its overflow button opens its menu.
+ * before was bookmarked; the page stays where it was, also once a turn it started would have landed,
+ * a centre tap shows the toolbar at the window's top, and a finger on its overflow button opens its
+ * menu without a bookmark or a page turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderBookmarkTest extends ReaderTestBase {
@@ -131,7 +132,11 @@
         reader.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
         runUntil(() -> !bar.isShown() && reader.isModePureReading());
         assertFalse(bar.isShown());
+        // a page turn that the key would start lands after the bar has gone, so the page is read once
+        // the reader has had time to turn it
+        settle();
         assertEquals(Integer.valueOf(1), reader.getCurrentPageNumber());
+        assertTrue(reader.isModePureReading());
         KeyHandler.getInstance().dispatchAction(7);
         Intent started = shadowOf(app).getNextStartedActivity();
         while (started != null && !LookupHistoryActivity.class.getName().equals(started.getComponent().getClassName())) {
@@ -182,16 +187,28 @@
             // a finger on the page's top-right corner adds a bookmark, with its ribbon
             touch(window, window.getWidth() - 10, 10, window.getWidth() - 10, 10);
             runUntil(() -> reader.getBookmarkStore().isBookmarked(1) && ribbon.getVisibility() == View.VISIBLE);
+            // the corner is where a curl is grabbed too; given time to turn, the page is still 1
+            settle();
+            assertEquals(Integer.valueOf(1), reader.getCurrentPageNumber());
+            assertTrue(reader.getBookmarkStore().isBookmarked(1));
             assertEquals(View.VISIBLE, ribbon.getVisibility());
             // a right-edge tap turns to page 2, which shows no ribbon; there the corner adds a bookmark and
             // the next removes both, while page 1 keeps its own
             touch(window, window.getWidth() - 10, window.getHeight() / 2, window.getWidth() - 10, window.getHeight() / 2);
             runUntil(() -> Integer.valueOf(2).equals(reader.getCurrentPageNumber()) && ribbon.getVisibility() == View.GONE);
+            // one tap turns one page: given time, the page is still 2
+            settle();
+            assertEquals(Integer.valueOf(2), reader.getCurrentPageNumber());
             assertEquals(View.GONE, ribbon.getVisibility());
             touch(window, window.getWidth() - 10, 10, window.getWidth() - 10, 10);
             runUntil(() -> reader.getBookmarkStore().isBookmarked(2) && ribbon.getVisibility() == View.VISIBLE);
+            settle();
+            assertEquals(Integer.valueOf(2), reader.getCurrentPageNumber());
+            assertTrue(reader.getBookmarkStore().isBookmarked(2));
             touch(window, window.getWidth() - 10, 10, window.getWidth() - 10, 10);
             runUntil(() -> !reader.getBookmarkStore().isBookmarked(2) && ribbon.getVisibility() == View.GONE);
+            settle();
+            assertEquals(Integer.valueOf(2), reader.getCurrentPageNumber());
             assertFalse(reader.getBookmarkStore().isBookmarked(2));
             assertTrue(reader.getBookmarkStore().isBookmarked(1));
             assertEquals(View.GONE, ribbon.getVisibility());
@@ -205,7 +222,11 @@
             // a finger on the toolbar's overflow button, inside the corner, opens its menu
             touch(window, window.getWidth() - 20, toolbar.getHeight() / 2, window.getWidth() - 20, toolbar.getHeight() / 2);
             runUntil(toolbar::isOverflowMenuShowing);
+            // the finger lands inside the corner, yet it only opens the menu: no bookmark, no page turn
+            settle();
             assertTrue(toolbar.isOverflowMenuShowing());
+            assertFalse(reader.getBookmarkStore().isBookmarked(2));
+            assertEquals(Integer.valueOf(2), reader.getCurrentPageNumber());
         } finally {
             drawing.set(false);
             gl.join();
@@ -225,6 +246,15 @@
         assertEquals(ribbon, reader.findViewById(R.id.cnp_bookmark_img).getVisibility());
     }
 
+    /**
+     * Lets the reader run on for a while, so that a page turn that a key or a finger has started has
+     * landed before the page is read.
+     */
+    private void settle() throws InterruptedException {
+        long later = SystemClock.uptimeMillis() + 600;
+        runUntil(() -> SystemClock.uptimeMillis() > later);
+    }
+
     private static int listed(CNPBookmarksTabView tab) {
         return tab.getBookmarksListAdapter() == null ? -1 : tab.getBookmarksListAdapter().getCount();
     }
